When a WeChat payment comes back with an error code other than a common error or a user cancel, nothing is shown and the payment screen stays open. Tell the user what went wrong, specifically for the SDK's send-failed, auth-denied and unsupported codes, and close the screen.

The payment result is handled by a chain of comparisons on resp.errCode, and the chain ends at ERR_USER_CANCEL. That case shows 取消支付 and finishes; any code that matches none of the comparisons falls out of the chain without a toast and without finish(). The class comment even records this: other error codes leave the activity open. The user is left on a screen that neither explains the result nor goes away by itself, which is a poor place to be when money is involved.

The SDK's ErrCode constants also distinguish a failed send, a denied authorization and an unsupported request, so I can say more than a bare failure. A final else on the existing chain, with a small private method choosing the text, covers those three and anything else. I prefer this to three more else-if branches, because each would repeat the toast and finish() pair and an unlisted code would still slip through. Reusing 支付失败 for everything would be shorter, but it would hide a reason the response already gives. It does remain the right fallback for a code I have no specific wording for.

Take a pay response with ERR_AUTH_DENIED: under the present lines nothing happens and the activity stays; with the new lines the toast reads 支付授权被拒绝 and the activity finishes. An unlisted value such as -100 also does nothing today, and then gives 支付失败 and finishes. A user cancel still shows 取消支付, since its comparison comes before the final else.

Non-pay responses are a separate matter. They carry no payment result to explain, so the new branch belongs inside the pay check and they keep leaving the activity open. The class comment has to change, because its statement about other error codes becomes false while the one about non-pay responses holds. A test should pin down the text for each of the three named codes, the fallback for an unlisted one, that the activity is finishing in all four cases, and that a cancel keeps its own text.

@@ -3,7 +3,8 @@
  * launching intent in onCreate and any redelivered intent in onNewIntent, and handleIntent calls
  * back onReq or onResp here. For a pay response, success opens SqmPaySuccessActivity with the
  * current order type, broadcasts a success message and finishes. A common error or a user cancel
- * shows a toast and finishes. Other error codes and non-pay responses leave the activity open.
+ * shows a toast and finishes. Any other error code shows a toast, with the reason where it is
+ * known, and finishes too. Non-pay responses leave the activity open.
  */
 package com.valbelor.app.dev.wxapi;
 
@@ -88,7 +89,26 @@
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtils.show("取消支付");
                 finish();
+            } else {
+                ToastUtils.show(getOtherFailureText(resp.errCode));
+                finish();
             }
         }
     }
+
+    /**
+     * Text for a pay response that is neither a success, a common error nor a user cancel.
+     */
+    private String getOtherFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信不支持该支付";
+            default:
+                return "支付失败";
+        }
+    }
 }
